When a user opens the picker dialog for one of the two input measurements, the only way out is OK, and a wheel that has been scrolled has already changed the value by then. Someone who opens the wrong row, or scrolls by accident, has to remember the old number and scroll back to it.

Add a Cancel button to both picker dialogs. It should return that dialog's measurement to what it was when the dialog was opened, and the labels, derived value and range check should follow. OK keeps working as today, and the dialogs still close only through their buttons.

The dialog for each input measurement comes from createPickerDialogTemplate. It calls setCancelable(false) and sets a single positive button, R.string.btn_ok, whose handler only calls di.dismiss(). The KDoc gives the reason: the picker scroll listener has already applied the value by the time OK is tapped. OK therefore confirms nothing. It closes a dialog whose effect has already taken place.

That leaves no way to back out. A user who opens the first row out of curiosity, nudges the wheel and wants to leave can only tap OK, and the nudged value stays. The previous number is not kept anywhere in this code: the click handlers in setupClickHandlers do nothing except call show() on the matching dialog.

Take a first picker that stands at 70 when its row is tapped, and a user who scrolls it to 85. Under the present lines the measurement is 85 once the wheel stops, and OK closes the dialog with 85 in place. Under the new lines OK still does exactly that, while Cancel sets the picker back to 70 and recomputes, so the first label and the derived value again reflect 70.

I see two ways to provide this. One is to hold scrolled values back until OK is tapped. The other is to keep applying them live and to undo them on Cancel. Holding them back would change when the labels and the derived value refresh, and it would also affect subclasses, which supply firstValue and secondValue themselves and probably read them straight from their wheels. Undoing keeps the live behaviour and adds work only on the new button, so I choose that.

To undo, I need to know where the wheels stood when the dialog opened. The click handler is the right moment to record this, because it is the one place here that shows the dialog. Recording at setup time would be wrong: a user who accepts 85 with OK, opens the row again and then cancels expects 85, not the initial value. With a fresh reading on every opening, that second Cancel returns to 85.

The next question is which wheels to record. Both dialogs are built around a container that subclasses populate, and a container need not hold exactly one picker. PHRBiometricsAddTotalHdlActivity passes a picker to setupNumberPicker for each measurement, whereas PHRBiometricsAddBMIActivity does so for its first picker and handles its second measurement in its own way, possibly with several wheels. Remembering only the pickers that pass through setupNumberPicker could therefore miss some. Walking the container's view tree and collecting every NumberPicker in it needs no cooperation from subclasses.

The walk has one trap: NumberPicker is itself a ViewGroup. If the code tested for ViewGroup first, it would descend into the picker's own children and never return the picker. findNumberPickers therefore checks for NumberPicker before ViewGroup, and it recurses only into other groups, so a wheel inside a nested layout is still found.

As a second example, suppose a container holds two wheels that stand at 5 and 9, and the user moves them to 6 and 2. Today the only exit leaves 6 and 2. With the new lines, readSelection has stored 5 and 9 against their pickers, and Cancel writes both back before a single call to updateDerivedValueAndLabels. Refreshing once after the loop matters, because a refresh between the two assignments would briefly compute from 5 and 2, a pair that nobody chose.

The explicit refresh is necessary. Assigning value on a NumberPicker from code is not a scroll, so the scroll listener does not run and the labels would keep showing the abandoned number. updateDerivedValueAndLabels already refreshes the input labels, and its KDoc says that the limit check runs on the freshly computed value. Cancelling away from an out-of-range result therefore re-evaluates the range too. That KDoc also names the occasions on which the function is called, so it has to mention Cancel as well.

A quick double tap on an info row deserves care. The second tap could arrive when the dialog is already showing, and a second reading would then replace the positions that Cancel should return to. Each handler therefore does nothing while its dialog isShowing. The two dialogs also keep separate recorded selections, so cancelling one never touches the wheels of the other.

I leave setCancelable(false) alone. Letting the back key or an outside tap close the dialog would raise the question of whether that means accept or discard, and nobody needs that answered here. For the button text I use android.R.string.cancel, which the platform provides already translated, so no new string resource is needed and I do not have to assume that the app already defines one.

Two points still have to be checked on a device. If Cancel is tapped while a wheel is coasting, the picker may keep the rest of its scroll and probably finish it when the dialog is next opened. The scroll listener would then refresh the labels, so the display should stay consistent, but the position could move. Also, a subclass that copies wheel values from its own value-change callback, instead of reading the wheel, would not hear about the restore, because a value set from code does not trigger that callback. I expect that neither subclass does so, but it needs confirming.

For existing callers nothing changes in the interface. createPickerDialogTemplate is private, so its extra onCancel parameter reaches no subclass, and the new functions and the two recorded selections are private as well. Subclasses keep calling setupNumberPicker and updateDerivedValueAndLabels as they do now. The one visible difference is the second button in both dialogs.

A test should open the first dialog with its picker at 70, set the picker to 85, click the negative button, and expect 70 in the picker along with a label and a derived value that match it. It should then repeat the steps with OK and expect 85, reopen the dialog, move the wheel again, cancel, and expect 85 once more. A further case with two wheels in one container, one of them inside a nested layout, should pin down that both return, and that the other dialog's picker keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Base screen for entering two biometric measurements and showing a third value computed from
  * them, with a range check on the result. initialize binds the shared views, builds one
- * non-cancelable picker dialog per input measurement and opens each one from its info row.
+ * non-cancelable picker dialog per input measurement and opens each one from its info row. The
+ * Cancel button of a dialog puts its pickers back to where they stood when it was opened.
  * Subclasses fill firstContainer and secondContainer with pickers through setupNumberPicker.
  * setupMeasurement sends each measurement's name, unit, range and decimal places to the first,
  * second or derived slot by code and code system. When a picker stops scrolling,
@@ -86,6 +87,17 @@
     private lateinit var secondPickerDialog: AlertDialog
 
     /**
+     * Value of every picker in the first dialog at the moment the dialog was last opened; Cancel
+     * goes back to these values. Empty until the dialog is opened for the first time.
+     */
+    private var firstSelectionOnOpen: Map<NumberPicker, Int> = emptyMap()
+
+    /**
+     * Same as firstSelectionOnOpen, for the pickers in the second dialog.
+     */
+    private var secondSelectionOnOpen: Map<NumberPicker, Int> = emptyMap()
+
+    /**
      * The child views to use as containers for the first measurement picker.
      * To be read and populated on derived measurements
      */
@@ -148,13 +160,21 @@
                 as ViewGroup
 
     /**
-     * Not cancelable, so the dialog closes only through OK, and OK only dismisses it because the
-     * picker scroll listener has already applied the value.
-     */
-    private fun createPickerDialogTemplate(customView: View): AlertDialog =
+     * Not cancelable, so the dialog closes only through its two buttons. OK only dismisses it
+     * because the picker scroll listener has already applied the value; for the same reason Cancel
+     * has to undo that value, which is the job of onCancel.
+     */
+    private fun createPickerDialogTemplate(
+        customView: View,
+        onCancel: () -> Unit
+    ): AlertDialog =
         MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setPositiveButton(R.string.btn_ok) { di, _ -> di.dismiss() }
+            .setNegativeButton(android.R.string.cancel) { di, _ ->
+                onCancel()
+                di.dismiss()
+            }
             .setView(customView)
             .create()
 
@@ -162,13 +182,30 @@
         firstContainer = inflateDialogContainer()
         secondContainer = inflateDialogContainer()
 
-        firstPickerDialog = createPickerDialogTemplate(firstContainer)
-        secondPickerDialog = createPickerDialogTemplate(secondContainer)
+        // The selections are read when Cancel is tapped, so each dialog uses the values recorded
+        // the last time it was opened.
+        firstPickerDialog = createPickerDialogTemplate(firstContainer) {
+            restoreSelection(firstSelectionOnOpen)
+        }
+        secondPickerDialog = createPickerDialogTemplate(secondContainer) {
+            restoreSelection(secondSelectionOnOpen)
+        }
     }
 
     private fun setupClickHandlers() {
-        firstInfo.setOnClickListener { firstPickerDialog.show() }
-        secondInfo.setOnClickListener { secondPickerDialog.show() }
+        // A second quick tap on a row must not replace the values that Cancel goes back to.
+        firstInfo.setOnClickListener {
+            if (!firstPickerDialog.isShowing) {
+                firstSelectionOnOpen = readSelection(firstContainer)
+                firstPickerDialog.show()
+            }
+        }
+        secondInfo.setOnClickListener {
+            if (!secondPickerDialog.isShowing) {
+                secondSelectionOnOpen = readSelection(secondContainer)
+                secondPickerDialog.show()
+            }
+        }
     }
 
     override fun onReadyForInput() {
@@ -284,9 +321,9 @@
     }
 
     /**
-     * Called from onReadyForInput and each time a picker stops scrolling; the derived label is
-     * updated last so it shows the value computeDerived just produced, and the limit check runs on
-     * that same value.
+     * Called from onReadyForInput, each time a picker stops scrolling and after Cancel has put the
+     * pickers of a dialog back; the derived label is updated last so it shows the value
+     * computeDerived just produced, and the limit check runs on that same value.
      */
     protected fun updateDerivedValueAndLabels() {
         updateFirstLabelText()
@@ -396,4 +433,38 @@
         }
     }
     // endregion Measurements setup
+
+    // region Picker selection
+    /**
+     * Collects the pickers found at any depth inside the container, so that subclasses may use
+     * several of them for one measurement or wrap them in other layouts.
+     */
+    private fun findNumberPickers(container: ViewGroup): List<NumberPicker> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .flatMap { child ->
+                // NumberPicker is a ViewGroup too, so it has to be checked first.
+                when (child) {
+                    is NumberPicker -> listOf(child)
+                    is ViewGroup -> findNumberPickers(child)
+                    else -> emptyList()
+                }
+            }
+
+    /**
+     * Records the current value of every picker inside the container.
+     */
+    private fun readSelection(container: ViewGroup): Map<NumberPicker, Int> =
+        findNumberPickers(container).associate { it to it.value }
+
+    /**
+     * Puts the pickers back to the recorded values. Setting a value from code does not trigger the
+     * scroll listener, so the labels are refreshed here, once all the pickers are in place.
+     */
+    private fun restoreSelection(selection: Map<NumberPicker, Int>) {
+        selection.forEach { (picker, value) -> picker.value = value }
+
+        updateDerivedValueAndLabels()
+    }
+    // endregion Picker selection
 }
